Hotel reviews are always requested in the phone's system language. A traveller whose phone is set to one language but who wants to read reviews in another has no way to switch, and the screen cannot offer such a choice either.

The presenter should accept a chosen review language, either when it is created or later while the screen is open. Changing the language while reviews are showing should load them again in the new language. Leaving the choice empty should keep today's behaviour, and existing ways of creating the presenter must work exactly as they do now.

Today `start()` builds the ratings request from three values: the detail link, the source and `Locale.getDefault().getLanguage()`. The language is read at the moment of the call and never stored, so nothing outside the presenter can influence it. The only way to get reviews in another language is to change the device locale, which is not something a reviews screen can ask of a user.

The presenter already separates its inputs, with the link, the source and the place id given through constructors. The language is the one request parameter that is hardwired. I want it to become an input like the others, optional, with the device language as the fallback when nothing is chosen.

There are two moments when a caller might pick a language. One is at construction, for example when the hosting screen restores a previous choice. The other is while the screen is live, when the user flips a toggle. For the first, I add a four-argument constructor. The existing three-argument constructor delegates to it with a null language, so both activities that construct it today keep the same behaviour. The one-argument constructor stays the place where injection and the `CompositeSubscription` are set up, and the new constructor chains through it just as the three-argument one used to. For the second moment, I add `setReviewLanguage`, with a matching `getReviewLanguage` so the screen can show which language is in effect.

I do not add anything to the `ViewModel` interface. At least one activity implements it, probably both, and a new abstract method would break them. Reloading is driven entirely from inside the presenter by calling `start()` again. `start()` already begins with `subscription.clear()`, so an earlier request still in flight for the old language is unsubscribed before the new one is added. A late response in the old language cannot overwrite the new one, and that guarantee comes for free.

Reloading requires the presenter to know whether it is running. A `started` flag set in `start()` and cleared in `stop()` covers this. After `stop()` the view model is null and the subscription is cleared, and a language change must not fire a request whose `BaseSubscriber` would be built around a null view model. So when the presenter is stopped, the new language is only remembered and takes effect at the next `start()`. I considered checking `viewModel != null` instead. The flag states the intent more directly, though, and a view model can be set without the presenter being started.

Normalisation matters for the comparison. `Locale.getLanguage()` returns lowercase codes, so I trim the chosen value and lowercase it with `Locale.ROOT` to avoid the Turkish-dotless-i trap. A null or blank result becomes null, which means "use the device language". `resolveLanguage()` returns the stored value or falls back to the device locale. `setReviewLanguage` compares the resolved language before and after the change, and only reloads when it differs.

Some concrete cases. On a device set to German, the present code always sends "de". With the new code and no choice made, `resolveLanguage()` also gives "de", so the request is identical. If the user then calls `setReviewLanguage("EN ")` while started, the stored value becomes "en", the resolved value goes from "de" to "en", and `start()` runs again and sends "en". If the user then calls `setReviewLanguage("de")`, the resolved value goes from "en" to "de" and another reload happens. If instead they call `setReviewLanguage("de")` while nothing was chosen, the resolved value stays "de" and no redundant request is made. `setReviewLanguage("")` clears the choice back to the device language, and reloads only if that actually differs.

The comparison relies on `resolveLanguage()` never returning null. `getLanguage()` returns an empty string rather than null for a root-like locale, so `equals` is safe. The stored value is never an empty string either, because normalisation turns that into null.

Nothing changes in how errors or null emissions are handled. The `onError` and `onNext` bodies stay as they are, and the schedulers are untouched. The server protocol is unchanged too: the same third argument carries a language code, just not always the device's. The comment in `start()` that says the device's language code is sent becomes inaccurate, so I reword it. I also extend the header comment to describe the choosable language and the reload-on-change behaviour. The Javadoc on the one-argument constructor stays true as written.

A test should pin down several things. Without a choice, the client receives `Locale.getDefault().getLanguage()`. A chosen language is trimmed and lowercased before being sent. Changing the language while started triggers exactly one new request, with the previous subscription cleared first. Setting the same effective language triggers none. After `stop()`, a language change sends nothing until the next `start()`, which then uses the chosen language. The four-argument constructor with null should behave exactly like the three-argument one.

Threading is worth noting. `setReviewLanguage` is expected to be called from the main thread, like `start()` and `stop()` are today from activity callbacks. The flag and the language field are only touched there, so I am not adding synchronisation.

@@ -2,7 +2,9 @@
  * Fetches the review details behind a hotel rating link and passes them to the view model. start
  * drops any earlier request and subscribes again in the background, with results delivered on the
  * main scheduler. stop cancels the request and releases the view model. The view model must be set
- * before start, because the subscriber takes it when start builds the request.
+ * before start, because the subscriber takes it when start builds the request. Reviews are asked
+ * for in the device's language unless a review language is chosen, either through the constructor
+ * or later through setReviewLanguage; choosing a different language while started reloads them.
  */
 package com.wellatro.android.app.presenter.booking;
 
@@ -30,15 +32,26 @@
     private String hotelRatingDetailLink;
     private String source;
     private String placeId;
+    private String language;
+    private boolean started;
 
     @Inject
     HotelClient hotelClient;
 
     public HotelRatingsPresenter(String hotelRatingDetailLink, String source, String placeId) {
+        this(hotelRatingDetailLink, source, placeId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for reviews in the given language code,
+     * such as "de". A null or blank language means the device's language.
+     */
+    public HotelRatingsPresenter(String hotelRatingDetailLink, String source, String placeId, String language) {
         // Delegates so that injection and subscription setup happen in one place.
         this(hotelRatingDetailLink);
         this.source = source;
         this.placeId = placeId;
+        this.language = normalizeLanguage(language);
     }
 
     /**
@@ -63,12 +76,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses the language the reviews are asked for in. A null or blank value goes back to the
+     * device's language. If the presenter is started and the effective language changes, the
+     * reviews are requested again right away; otherwise the choice applies at the next start.
+     */
+    public void setReviewLanguage(String language) {
+        String previous = resolveLanguage();
+        this.language = normalizeLanguage(language);
+        if (started && !resolveLanguage().equals(previous)) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the language code that the current or next request uses.
+     */
+    public String getReviewLanguage() {
+        return resolveLanguage();
+    }
+
     @Override
     public void start() {
         // Clearing first keeps repeated starts from stacking requests.
         subscription.clear();
-        // The device's language code, such as "de", is sent along with the link and source.
-        subscription.add(hotelClient.getHotelRatingDetails(hotelRatingDetailLink, source, Locale.getDefault().getLanguage())
+        started = true;
+        // The chosen review language, or the device's language code such as "de" when none is
+        // chosen, is sent along with the link and source.
+        subscription.add(hotelClient.getHotelRatingDetails(hotelRatingDetailLink, source, resolveLanguage())
                 .subscribeOn(WellaTroScheduler.background())
                 .observeOn(WellaTroScheduler.main())
                 .unsubscribeOn(WellaTroScheduler.background())
@@ -96,6 +131,19 @@
     @Override
     public void stop() {
         subscription.clear();
+        started = false;
         this.viewModel = null;
     }
+
+    private String resolveLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
